A target parking fence only reports a usable location when its center text is exactly two numbers separated by a comma and a space. With the space missing, or with no center at all, the fence lands at (0, 0), even when its polygon says where it is. With a part that is not a number, asking for the location throws.

Accept a plain comma too, never fail on bad center text (NaN and infinities included), and use the polygon's first point when the center is unusable. Keep (0, 0) only for fences with neither. Centers that read correctly today, and the serialized center text, must stay unchanged.

The location of a fence comes from one lazy property, nearbyLocation, which getLocation returns. It looks only at centerPoint. If the text is non-empty and contains a comma followed by a space, it splits there and calls toDouble on the first two parts, passing the second part first. Anything else becomes Location(0.0, 0.0, ...). The polygon in geoJson plays no role, although it is a list of Location values held by the same object.

That leaves two distinct weaknesses. The first is a silent wrong answer: "31.2,121.4" has everything needed, but lacks the space, so it gives (0, 0), a point in the ocean. An empty center does the same. The second is a loud failure: "31.2, n/a" passes the contains check and then throws NumberFormatException from toDouble, inside a getter that a nearby lookup has no reason to expect trouble from. BikeForbiddenStoppingInfo holds these fences as a list, so one bad center can probably spoil the handling of its neighbours as well.

I want a clear order of preference: the center if it can be read, then something from the polygon, then (0, 0). The cleanest way to express that is to have the center reading return null when it fails and to chain the alternatives with the elvis operator inside the existing lazy block. The reading itself moves to a private companion function, so the property states only the preference and the parsing rules sit in one place.

For the polygon I considered averaging the points to get a middle. That requires reading coordinates back out of Location and deciding how to treat a closed ring that repeats its first point, and the average of a concave outline can still fall outside it. The first point is already a complete Location, needs no arithmetic, and is part of the fence's own outline. It is less central than a real center, but far closer than (0, 0). Its coordinate type is whatever the polygon parser gave it. That is probably the provider's type, as for the center, and it is worth checking.

The separator needs some care. Splitting every text on a bare comma would be simpler, but "31,2, 121,4", written with decimal commas, would then break into four parts and yield a confident wrong point from 31 and 2. So text that contains the comma and space is still split there, exactly as now, and parts after the second are still ignored. Only text without that separator is split on a bare comma, and then it must have exactly two parts, so "31,2,121,4" is rejected. A lone "31,2" remains ambiguous and reads as two numbers, which I accept.

Number reading goes through toDoubleOrNull, which takes the same forms as toDouble but returns null instead of throwing. There is one more trap: both accept "NaN" and "Infinity". Today "NaN, 121.4" produces a Location with NaN in it, which would make any distance computed from it meaningless. A small helper therefore treats non-finite values as unreadable too, and the fence moves on to its polygon.

Some values make the difference concrete. "31.2, 121.4" gives Location(121.4, 31.2, ...) before and after. "31.2,121.4" gives (0, 0) now and will give Location(121.4, 31.2, ...). "31.2, n/a" throws now and will give the first polygon point, or (0, 0) if the polygon is empty. An empty center with a polygon gives (0, 0) now and will give that first point. The companion's empty value has neither, so it keeps (0, 0).

Some things should not move. The result is still computed once, on the first getLocation call, and I keep the single nearbyLocation property rather than adding another, since the class is Serializable and needs no extra field for this. The JSON output keeps writing centerPoint from the stored text, so a location borrowed from the polygon never turns into a center that somebody supposedly sent. That is easy to get wrong later, so a short comment belongs beside the write. The descriptions of the fallback and of the exception also have to be brought in line.

Tests should pin down the spaced form with its swapped argument order, a third part being ignored, the bare comma, the four-part bare comma being rejected, non-numeric and NaN parts falling to the first polygon point, and (0, 0) with an empty polygon. One more should serialize a fence with an unreadable center and confirm that the text comes out as it went in.

@@ -1,6 +1,7 @@
 /*
  * Holds a parking fence read from JSON: an id, a polygon of locations and a center point string,
- * and exposes that center as a Location for nearby lookups. The companion reads an object token by
+ * and exposes that center as a Location for nearby lookups. When the center cannot be read, the
+ * first point of the polygon stands in for it. The companion reads an object token by
  * token and writes the same three keys back, so a parsed value serializes under matching field
  * names. Keys missing from the input keep the empty defaults. The JSON key distId maps to id.
  */
@@ -20,21 +21,19 @@
       val geoJson: List<Location>,
       val centerPoint: String) : NearbyItem, Serializable {
 
-    // centerPoint is two numbers separated by ", "; falls back to (0, 0) otherwise
+    // The center if it can be read, else the first polygon point, else (0, 0); never throws on
+    // bad centerPoint text
     override fun getLocation(): Location = nearbyLocation
     /**
-     * Computed once, on the first getLocation call. The second part of centerPoint is passed
-     * first, so "31.2, 121.4" gives Location(121.4, 31.2, ...). Parts after the second are
-     * ignored, and a non-numeric part throws NumberFormatException.
+     * Computed once, on the first getLocation call. A polygon point is only on the edge of the
+     * fence, but it is still a far better guess than (0, 0), which is left for a fence that has
+     * neither a readable center nor a polygon.
      */
     private val nearbyLocation: Location
             by lazy {
-                if (centerPoint.isNotEmpty() && centerPoint.contains(", ")) {
-                    val latLon: List<String> = centerPoint.split(", ")
-                    Location(latLon[1].toDouble(), latLon[0].toDouble(), LocationServices.locationProvider.coordinateType)
-                } else {
-                    Location(0.0, 0.0, LocationServices.locationProvider.coordinateType)
-                }
+                centerLocation(centerPoint)
+                        ?: geoJson.firstOrNull()
+                        ?: Location(0.0, 0.0, LocationServices.locationProvider.coordinateType)
             }
 
     companion object : f<TargetParkingFenceInfo>() {
@@ -44,6 +43,24 @@
                 id = "",
                 geoJson = listOf(),
                 centerPoint = "")
+
+        /**
+         * Reads center text as a Location, or gives null when it does not hold two finite numbers.
+         * The second part is passed first, so "31.2, 121.4" gives Location(121.4, 31.2, ...).
+         * Text containing ", " is split there and parts after the second are ignored. Otherwise a
+         * bare comma separates, and there must be exactly two parts, so that a pair written with
+         * decimal commas is not mistaken for a center.
+         */
+        private fun centerLocation(centerPoint: String): Location? {
+            val spaced = centerPoint.contains(", ")
+            val latLon: List<String> = centerPoint.split(if (spaced) ", " else ",")
+            if (latLon.size < 2 || (!spaced && latLon.size > 2)) {
+                return null
+            }
+            val second = coordinate(latLon[1]) ?: return null
+            val first = coordinate(latLon[0]) ?: return null
+            return Location(second, first, LocationServices.locationProvider.coordinateType)
+        }
 
         override fun parse(jp: JsonParser): TargetParkingFenceInfo {
             // A null, scalar or array value is skipped whole and yields empty instead of a partly
@@ -75,7 +92,14 @@
             jg.writeStringField("distId", t.id)
             jg.writeFieldName("geoJson")
             fencePolygon.serialize(t.geoJson, jg, true)
+            // The text as it was read, never a location borrowed from the polygon.
             jg.writeStringField("centerPoint", t.centerPoint)
+        }
+
+        // null for text that is not a number, and for NaN and the infinities, which parse as Double
+        private fun coordinate(text: String): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value.isNaN() || value.isInfinite()) null else value
         }
     }
 }
